When reading the album list throws, the album task goes silent. The exception leaves execute, nothing reaches the main thread, and onAlbumsLoaded is never called, so a screen waiting for its albums has no signal that the load is over.

Every album load that runs should end in exactly one onAlbumsLoaded call on the main thread. If the read fails with a runtime exception, the listener should get an empty list, the failure should be logged with its cause, and the exception should no longer escape from execute. Successful loads, including a null result, must arrive as they do today.

The task has one promise to keep: whoever hands it a listener hears back through onAlbumsLoaded. Today execute keeps that promise only when getAlbumList returns normally. The call stands bare between the construction of the Handler and the construction of the Message, so a throw there skips the Message, the assignment to message.obj and sendMessage in one go. The comment above the call says as much: nothing is sent and the listener is never called for this task.

A runtime exception is not far-fetched here. The album list on a device probably comes from a query against the media store, and such a query can throw, for instance a SecurityException when storage access is not granted. What then happens to the exception depends on the thread that called execute. The task is queued with a context, a listener and a media type, so its creator is probably long past that line and in no position to catch anything. Whether the worker has a catch of its own still has to be checked, but even if it does, it has no reason to know about this listener.

Take a SecurityException from getAlbumList. Under the present lines it leaves execute at that call, no Message exists, handleMessage never runs, and the count of onAlbumsLoaded calls is zero. Under the new lines the exception is caught, logged with its stack trace, and list becomes a new ArrayList of size 0. That list is posted, and the listener is called once on the main thread with zero albums.

Now take a read that returns three albums. Today the list travels in message.obj, is cast back to a raw List and reaches the listener. Afterwards the same list object is captured by a Runnable and reaches the listener the same way, three entries in the same order. A null result is the subtler case: the present code passes it on untouched, and I keep that, because a null return is not a failure that this task has detected. Only a throw leads to the empty list.

I choose an empty list over null for the failure case because a list with no entries is something any list-driven screen can iterate safely, while null would put a burden on listeners that may never have met one. The cost is that the listener cannot tell a failed read from a device with no pictures. A separate failure callback would make that distinction, but it belongs on the listener interface, which is declared with the fragment and has implementers that would all have to follow. The log entry carries the difference for now.

The catch covers RuntimeException and surrounds only the read. Errors such as OutOfMemoryError still propagate, since carrying on after those and pretending that the device has no albums would hide something much worse. Keeping the post and the listener call outside the try matters too: a fault in the listener itself must still surface on the main thread instead of being recorded as a failed album read.

With the failure handled before delivery, the delivery step has a single value to carry, and the Handler subclass becomes far more machinery than it needs. It declares a static field and a static method inside an anonymous class, which the Java language only permits from version 16 on. It also sends a typed list through the untyped message.obj and casts it back unchecked. A plain Handler on the main looper with a posted Runnable does the same job with the type intact, so I rewrite that half of execute along with the read.

Posting keeps the threading the same. Both sendMessage and post put one entry on the main looper's queue with no delay, so the listener still runs on the main thread, in turn with whatever else is queued there. The Runnable needs an effectively final value, and list is assigned in both the try and the catch, hence the separate final albums. The call now passes a List of AlbumModel where it used to pass a raw List. The listener's parameter is probably exactly that type, and compiling will settle it.

The Handler subclass also has its own $ipChange check in front of handleMessage, and that goes away with the class. I accept this because execute still checks $ipChange before doing anything, and the Runnable still obtains the listener through getListener, which has its own redirect. The call can therefore be diverted both before the read and at the moment of delivery. Copying another hook into a one-line run method would add nothing useful.

Some comments have to move with the code. The header describes a Message and a handleMessage that will no longer exist, and it should state the failure rule, since that is now part of what the class promises. Its sentence about every method checking $ipChange needs narrowing to the task's own methods, because the Runnable has no such check. The comment on getListener speaks of the anonymous Handler and should speak of the posted Runnable.

A test should pin down three outcomes with a controller whose getAlbumList is under its control. A normal list arrives as the same instance, once, on the main looper's thread. A null result arrives as null. A thrown RuntimeException does not leave execute and yields exactly one call with a non-null empty list. A fourth check is worth having: a listener that throws should still let its exception out on the main thread, which proves that no catch has grown around the listener call.

@@ -1,16 +1,17 @@
 /*
  * Reads the album list from the controller on the worker thread and passes it to onAlbumsLoaded on
  * the main thread. The constructor keeps the album listener after the superclass has chosen a
- * controller from mediaType. execute calls getAlbumList, wraps the result in a Message and sends
- * it to a Handler on the main looper, whose handleMessage calls the listener. Each method runs its
- * own body only when $ipChange holds no IpChange; otherwise it forwards the call to ipc$dispatch.
+ * controller from mediaType. execute calls getAlbumList and posts a Runnable to the main looper,
+ * which passes the result to the listener. A read that throws a RuntimeException is logged and
+ * reaches the listener as an empty list. Each method of the task itself runs its own body only when
+ * $ipChange holds no IpChange; otherwise it forwards the call to ipc$dispatch.
  */
 package com.taobao.trip.flutter.commonui.photoselect.domain;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,6 +19,7 @@
 import com.taobao.trip.flutter.commonui.photoselect.model.AlbumModel;
 import com.taobao.trip.flutter.commonui.photoselect.ui.ZenvelixPhotoSelectFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectorUpdateAlbumTask extends PhotoSelectorTask {
@@ -34,6 +36,7 @@
     }
 
     public static transient volatile IpChange $ipChange;
+    private static final String TAG = "UpdateAlbumTask";
     private ZenvelixPhotoSelectFragment.OnLocalAlbumListener listener;
 
     static {
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Static reader of the private listener so the anonymous Handler can reach it; it returns the
-     * field unless $ipChange redirects the call.
+     * Static reader of the private listener, used by the Runnable that execute posts; it returns
+     * the field unless $ipChange redirects the call.
      */
     public static ZenvelixPhotoSelectFragment.OnLocalAlbumListener getListener(PhotoSelectorUpdateAlbumTask photoSelectorUpdateAlbumTask) {
         IpChange ipChange = $ipChange;
@@ -61,36 +64,24 @@
     public void execute() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Made on the worker thread but bound to the main looper, so handleMessage and the
-            // listener run on the main thread after execute has returned.
-            Handler handler = new Handler(Looper.getMainLooper()) { // from class: com.taobao.trip.flutter.commonui.photoselect.domain.PhotoSelectorUpdateAlbumTask.1
-                public static transient volatile IpChange $ipChange;
-
-                public static Object ipc$super(Handler handler, String str, Object... args) {
-                    switch (str.hashCode()) {
-                        default:
-                            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/taobao/trip/flutter/commonui/photoselect/domain/PhotoSelectorUpdateAlbumTask$1"));
-                    }
+            // Runs on the thread that calls execute. A read that throws must still end in one call
+            // to the listener, so it is logged here and an empty list stands in for the result.
+            List<AlbumModel> list;
+            try {
+                list = this.albumController.getAlbumList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reading the album list failed, passing on an empty list", e);
+                list = new ArrayList<>();
+            }
+            final List<AlbumModel> albums = list;
+            // Bound to the main looper, so the listener runs on the main thread and not on the
+            // thread that calls execute. A list that was read is passed on unchanged, null included.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    PhotoSelectorUpdateAlbumTask.getListener(PhotoSelectorUpdateAlbumTask.this).onAlbumsLoaded(albums);
                 }
-
-                @Override // android.os.Handler
-                public void handleMessage(Message message) {
-                    IpChange ipChange2 = $ipChange;
-                    if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // message.obj holds the list from getAlbumList, cast back unchecked and
-                        // passed on unchanged, null included.
-                        PhotoSelectorUpdateAlbumTask.getListener(PhotoSelectorUpdateAlbumTask.this).onAlbumsLoaded((List) message.obj);
-                    } else {
-                        ipChange2.ipc$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
-                    }
-                }
-            };
-            // Runs on the thread that calls execute. If it throws, nothing is sent and
-            // onAlbumsLoaded is never called for this task.
-            List<AlbumModel> list = this.albumController.getAlbumList();
-            Message message = new Message();
-            message.obj = list;
-            handler.sendMessage(message);
+            });
         } else {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         }
